The add-friend search screen lets the same friend request go out more than once. A row's add button stays active while its request is in flight and after the server has accepted it. A second tap, or a later search that shows the same person again, posts another request to the server. Nothing in the row shows what has already been sent.

Each row's button should reflect that person's request:
- disabled while the request is out,
- marked as sent and disabled once the server accepts it,
- usable again if the request fails.

The sent state should last for later searches on this screen and when the screen is recreated.

Today a tap on a row's add button calls sendRequest with that row's profileid. It shows the loader, builds a JSON body with sprofileid, rprofileid and status, and posts it to /follower/SendFriendRequest on a fresh AsyncHttpClient. onSuccess toasts the server's message and onFailure toasts "Request failed". Neither callback touches the row that started the request. The adapter binds the name, age, picture and a click listener, but the button's enabled state and text never change.

So the screen has no memory of what it has sent. Suppose the user taps Add on person 42, the reply comes back, and they tap Add on that row again. A second post goes out with rprofileid 42 and a second toast appears. The same happens if they search "ann", send to 42, then search "an" and 42 is in the new results. A fresh AdpSearch is built for every successful search, so its rows start with an active button. The loader that sendRequest shows probably blocks some double taps while a request is out, but it does nothing once the reply has arrived.

I want two pieces of state on the activity, not on the adapter. The first is a set of profile ids whose request is still out. The second is a set of ids the server has accepted while this screen was open. They have to live on the activity because callApi replaces the adapter on every successful search. State kept inside AdpSearch would vanish with the next search, which is exactly the case I want to fix. With the sets on the activity, any adapter can read them in onBindViewHolder, and a new search shows the right state without any hand-over.

The bind step then decides the button from the sets:
- In the sent set, the button reads "Sent" and is disabled.
- In the pending set, it reads "Sending" and is disabled.
- Otherwise it gets its normal label back and is enabled.

Every branch sets both the text and the enabled flag. This matters because RecyclerView recycles holders: a row that last showed a sent person must not pass its disabled "Sent" button to someone else. To restore the normal label I need the text the layout gave the button. I don't want to repeat that text in code, so Myview reads btnAdd.getText() once when the row is inflated and keeps it. Setting it back is then exact, whatever the layout says.

sendRequest has to update the sets and redraw the affected row. At the start, an id already pending or already sent returns without posting. The disabled button should stop such taps anyway, but a click queued before the rebind lands could still arrive, and the guard costs nothing. Otherwise the id goes into the pending set and the row is redrawn before the loader shows. In onSuccess the id moves from pending to sent. In onFailure it only leaves pending, so the button comes back and the user can retry. The "Request failed" toast stays as it is.

One judgement call is what counts as sent. ResSendRequest is only read for its message, so there is no status field I can rely on. I take any reply that reaches onSuccess as sent, even one whose body fails to parse, because a 2xx means the server handled the post. If the server ever answers 2xx with a message meaning "already friends", marking the row sent is still the right outcome: sending again would not help. The server's message is still toasted unchanged, and a body that fails to parse still gives no toast.

There is also the catch block around building the request. If JSONObject.put or the StringEntity constructor throws, nothing is posted. Without cleanup the id would sit in the pending set forever and the button would stay disabled. So that catch removes the id from pending and redraws the row. The loader is also left showing in that case, but that is existing behaviour and separate from this task, so I leave it.

Redrawing goes through a small activity method, refreshRow. It looks at searchData.getAdapter(), and if that is an AdpSearch, asks it to rebind every row holding that profileid. The adapter walks its data and calls notifyItemChanged for each match, so a person listed twice is handled too. I could call notifyDataSetChanged, but that rebinds every visible row and drops item animations for a change that touches one person. The instanceof check also covers the case where no search has run yet.

A reply can arrive after the user has started a new search and the adapter has been replaced. Then refreshRow notifies the new adapter. If the person is in the new results, that row updates; if not, nothing happens, and any later bind picks up the state from the sets. Callbacks capture profileid, so I declare the parameter final. That matches the file's existing habit of marking captured variables final and works with older language levels. The signature change is source-compatible for the one caller, the row's click listener.

For recreation, onSaveInstanceState writes the sent set as an int array under a private key, and onCreate reads it back when savedInstanceState is not null. That keeps "Sent" correct for searches after a rotation. The EditText probably restores its own text already, but the result list is not restored. So the user sees the kept state on their next search, not immediately. I deliberately do not save the pending set. A request still out during recreation reports to the old activity's callbacks, so the new instance never hears the reply. Restoring a pending id would leave that button disabled forever; letting it fall back to the normal label is the safer failure. The key is only a Bundle key inside this activity, so no server protocol or stored preference changes.

Example with the new lines: the user taps Add on person 42. The row rebinds at once with a disabled "Sending" button and one post goes out. On a 2xx reply the row shows "Sent", stays disabled, and the server's message is toasted. Searching again, with 42 in the results, shows "Sent" on that row. If the post had failed instead, the user sees "Request failed" and the row returns to its normal, enabled label. Under the present lines each of those taps would have sent another request.

The file's header comment says the add button posts and toasts the reply. I extend it to describe the per-row state and how long it lasts. The comment above the click listener stays true: the listener still sends the bound person's profileid, and a rebind still replaces it. The new imports are HashSet and Set from java.util; nothing outside the standard library and RecyclerView is needed.

A test should pin down:
- a second tap on the same row posts nothing while the first request is out;
- after a successful reply the row reads "Sent" and is disabled, including after a new search that returns the same person;
- after a failure the button is enabled again with its original label;
- a recycled holder never shows another person's state;
- after recreating the screen with "PageName" set to "Friend", a new search still shows the sent person as sent, and back still leads to the friend list.

@@ -3,8 +3,12 @@
  * click posts the trimmed text and the stored "ProfileId" to /user/SearchUser. The parsed list
  * goes into a new AdpSearch adapter, and the no-data view shows when the list is empty or the call
  * fails. Each row's add button passes that person's profileid to sendRequest, which posts to
- * /follower/SendFriendRequest and toasts the reply. Before each new search the previous client's
- * requests are cancelled, so only the latest search is left running from this screen.
+ * /follower/SendFriendRequest and toasts the reply. While that request is out the row's button is
+ * disabled and reads "Sending". Once the server answers with success it reads "Sent" and stays
+ * disabled, in this and every later search on this screen, also after the screen is recreated. A
+ * failed request gives the button back so it can be tried again. Before each new search the
+ * previous client's requests are cancelled, so only the latest search is left running from this
+ * screen.
  */
 package com.lorvafen.videocall.Screen;
 
@@ -43,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,14 +67,44 @@
      * requests still running on it before replacing it.
      */
     AsyncHttpClient asyncHttpClient;
+    /**
+     * Profile ids whose friend request is still out. Their add button is disabled meanwhile. Kept
+     * on the activity, not the adapter, because every search replaces the adapter.
+     */
+    final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Profile ids the server has accepted a friend request for while this screen was open. Their
+     * rows show "Sent" in every later search, and the set is kept when the screen is recreated.
+     */
+    final Set<Integer> sentIds = new HashSet<>();
+    /** Bundle key under which sentIds is saved when the screen is recreated. */
+    private static final String STATE_SENT_IDS = "SentProfileIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_addfriend);
         mApp.mFirebaseAnalytics.setCurrentScreen(this, "ScreenAddFriend", null);
+        // Requests already accepted before the screen was recreated stay marked as sent. Pending
+        // ones are not restored: their replies reach the old instance, so they would never clear.
+        if (savedInstanceState != null) {
+            int[] sent = savedInstanceState.getIntArray(STATE_SENT_IDS);
+            if (sent != null)
+                for (int id : sent)
+                    sentIds.add(id);
+        }
         findControls();
         clickMethods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] sent = new int[sentIds.size()];
+        int i = 0;
+        for (Integer id : sentIds)
+            sent[i++] = id;
+        outState.putIntArray(STATE_SENT_IDS, sent);
     }
 
     private void findControls() {
@@ -148,8 +184,17 @@
         }
     }
 
-    /** Posts a friend request from the user to profileid and toasts the server's message. */
-    private void sendRequest(int profileid) {
+    /**
+     * Posts a friend request from the user to profileid and toasts the server's message. The row
+     * of profileid is disabled while the request is out and marked as sent once it succeeds.
+     */
+    private void sendRequest(final int profileid) {
+        // A tap that slips through before the row is redrawn sends nothing more while a request
+        // is out or after one was accepted.
+        if (pendingIds.contains(profileid) || sentIds.contains(profileid))
+            return;
+        pendingIds.add(profileid);
+        refreshRow(profileid);
         CommanClass.showLoader(this);
         // This request gets a new client of its own, not the search client, so sending a request
         // never cancels a running search and a new search never cancels a request.
@@ -164,6 +209,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     CommanClass.dismissLoader();
+                    // Any 2xx reply counts as sent, even one whose body fails to parse, so the row
+                    // stops offering the button.
+                    pendingIds.remove(profileid);
+                    sentIds.add(profileid);
+                    refreshRow(profileid);
                     try {
                         // The server's own message is toasted as it stands. A body that fails to
                         // parse dismisses the loader and shows no toast.
@@ -181,11 +231,28 @@
                     // Any transport or HTTP error gets this fixed text instead of a server
                     // message.
                     Toast.makeText(ScreenAddFriend.this, "Request failed", Toast.LENGTH_SHORT).show();
+                    // The button comes back so the user can try again.
+                    pendingIds.remove(profileid);
+                    refreshRow(profileid);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was posted, so the row goes back to its normal button.
+            pendingIds.remove(profileid);
+            refreshRow(profileid);
+        }
+    }
+
+    /**
+     * Redraws the rows of profileid in the current results, if that person is in them. When a
+     * newer search has replaced the adapter in the meantime, its rows read the state from the sets
+     * whenever they are bound.
+     */
+    private void refreshRow(int profileid) {
+        RecyclerView.Adapter<?> adapter = searchData.getAdapter();
+        if (adapter instanceof AdpSearch)
+            ((AdpSearch) adapter).refreshPerson(profileid);
     }
 
     /** From the friend list, back goes to it; otherwise it closes this screen. */
@@ -237,6 +304,18 @@
             } else {
                 Glide.with(ScreenAddFriend.this).load(person.profilepic).into(holder.profileImage);
             }
+            // The button follows this person's request state. Every branch sets both the text and
+            // the enabled flag, so a recycled row never keeps another person's state.
+            if (sentIds.contains(person.profileid)) {
+                holder.btnAdd.setText("Sent");
+                holder.btnAdd.setEnabled(false);
+            } else if (pendingIds.contains(person.profileid)) {
+                holder.btnAdd.setText("Sending");
+                holder.btnAdd.setEnabled(false);
+            } else {
+                holder.btnAdd.setText(holder.addLabel);
+                holder.btnAdd.setEnabled(true);
+            }
             // person is final and belongs to this bind, so the button always sends the profileid
             // of the person shown in this row. Rebinding a recycled row replaces the listener.
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +329,14 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /** Rebinds every row that shows profileid, so its button shows the current state. */
+        void refreshPerson(int profileid) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).profileid == profileid)
+                    notifyItemChanged(i);
+            }
         }
 
         /**
@@ -260,6 +347,8 @@
             CircleImageView profileImage;
             TextView name, personAge;
             Button btnAdd;
+            /** The add button's text from the layout, put back when a row shows no request. */
+            CharSequence addLabel;
 
             Myview(@NonNull View itemView) {
                 super(itemView);
@@ -267,6 +356,7 @@
                 name = itemView.findViewById(R.id.name);
                 personAge = itemView.findViewById(R.id.personAge);
                 btnAdd = itemView.findViewById(R.id.btnAdd);
+                addLabel = btnAdd.getText();
             }
         }
     }
